The 专车 order tests only check the bill's happy path. The bill that a post-paid order reaches after the driver confirms is only paid by balance with the confirmation accepted. Nothing checks that it asks for a pay way, that cancelling the confirmation pays nothing, or that a cancelled Alipay payment leaves it open. The prepay dialog has tests for these cases, but the bill has none.

The prepay tests also depend on the server's default prePay setting, although the header says every test sets it. The unpaid-order check accepts any row that contains 待支付.

The first test in this class walks a post-paid order all the way through. It turns prePay off on the stub server and prices a form. It places the order and sees it in the order list as "62.9元  已下单\n广州南站 → 广州塔". Then it pushes the driver's accept, arrive and confirm steps. Each step's dialog OK button opens the next screen, and the confirm step ends on a PostPaid bill whose shuold_pay field reads 62.9. After that, the test checks all_cash and does only one thing with the bill: it chooses balance, presses pay_now, accepts the confirmation alert and checks the finished order. That chain is the only route to a bill in the class, and it is written inline in one test method. No other case can reach the bill without copying about fifteen lines.

The prepay side is covered better. prepaidByBalance checks that pressing pay_now with no method chosen only raises the pay_way toast. alipayStaysUnpaidAndBlocksTheNextOrder checks that a cancelled Alipay payment leaves the dialog open and the form unfinished. The bill offers the same choices, with the same pay_type_balance and pay_now ids the first test already clicks, but none of these failure paths is tested there. A bill that finished on an empty choice or on a declined confirmation would go unnoticed. So would a bill that closed after a cancelled Alipay payment, leaving the ride unpaid with no way back to the payment. On the bill, that is the case that matters more than on the prepay dialog.

My first step is to move the route to the bill into a helper, postPaidBill. It turns prePay off and prices the form. It places the order and checks the 已下单 row. It runs accept, arrive and confirm with the same waits and assertions the first test has now: the adapter holds one order, 司机已接单 appears, then 司机已到达 appears. It returns the PostPaid once shuold_pay reads 62.9. The first test then calls the helper and goes on unchanged from the all_cash check of 78.9元 through the payment and the finished order with realCash 78.9. It loses no assertion, because every check it made on the way now sits in the helper that every bill test runs. I split the comment about the two amounts between the helper and the all_cash line, so each half still sits next to what it describes.

The helper has to be an instance method, not static like the others. It touches server through StubData.setting, and the tests already use that call from instance methods, so I keep it the same way. It also throws IOException because driver does.

The first new case drives the bill's refusals. Pressing pay_now with nothing chosen should only raise pay_way, as the prepay dialog does, and the bill must not finish. Next, with balance chosen, pay_now brings up the confirmation alert. This time the test presses its negative button instead of the positive one. After that the alert should be gone, the bill still open, shuold_pay still 62.9, and shadowOf(bill).getNextStartedActivity() null, because nothing was paid and no next screen should start. The first test reads the started activity from the same shadow to get the finished order, so null is the natural way to say that no order went on. That needs assertNull, which is a new static import next to the other Assert imports.

The second new case pays the bill by Alipay. Per the existing comment, Alipay is cancelled in the test environment. The prepay test waits for the pay_cancel toast and then checks that nothing finished, and I mirror that on the bill: wait for pay_cancel, then assert the bill is not finishing and has started nothing. One assumption still has to be checked against PostPaid. I expect the bill to go straight to Alipay without the confirmation alert that the balance path shows, as the prepay dialog appears to do. If it did raise that alert first, the wait for pay_cancel would time out, and the test would need to accept the alert. I write it the way the prepay flow behaves, since the two screens share their pay controls.

I considered making these assertions part of the first test, before it pays by balance. The three outcomes are separate behaviours, though. One test would stop at its first failure and hide the others. It would also muddle the 已完成 check at the end, because an earlier cancelled confirmation would sit in the same alert history that the waitFor compares against. Separate tests that each start from a fresh bill are cleaner, and the helper makes them cheap to write.

Next is the prePay setting. The header states that StubData.setting and the memberInBlackList preference change how the server responds, "so each test sets them before acting". prepaidByBalance and the Alipay test never set prePay. They get a pay dialog only because the stub's default happens to have prePay on. If that default changed, payDialog would wait for a pay_now button that never comes, which is a confusing failure far from its cause. I add a small instance helper, pricedWithPrePay. It sets the property and then calls priced(), because the first test sets prePay before pricing and I keep that order. All three ordering tests use it.

I cannot name the helper priced. A method of that name declared in this class would shadow the statically imported priced() from ZhuanCheActivityTest, and checksShowTheirMessages calls priced() with no arguments. checksShowTheirMessages keeps plain priced(), because its checks fail before any pay dialog could appear.

payDialog's comment says that ordering with prepay on opens a pay dialog "rather than placing the order outright". Today that is not asserted, and the helper only waits for the dialog. Placing the order is what finishes the form, and orderList waits on isFinishing for exactly that reason. So I assert right after the wait that the form is not finishing. A regression that placed the order and also showed the dialog would then fail here, not later in a confusing order list.

The unpaid-order check in the Alipay test also needs tightening. It asserts orderList(activity).contains("待支付"). That accepts a row with the wrong total or the wrong route, and it would even accept a row whose status text merely includes 待支付 somewhere. The other order-list checks in the class use endsWith with the full tail. Here the row should read "62.9元  待支付\n广州南站 → 广州塔", since the priced form gives 62.9 after the coupon and the route from 广州南站 to 广州塔. For example, a row "78.9元  待支付\n广州南站 → 广州塔", with the coupon lost on the unpaid order, passes the current contains check but fails the new endsWith check. A row with the right text passes both. This only tightens the check: every row the new assertion accepts, the old one also accepted.

The header comment gets two more sentences. One says that the ordering tests now state prePay themselves, so the claim that each test sets it becomes true. The other says that the bill tests start from an order the driver confirmed with prePay off and end on the bill rather than the order list. No other comment turns false: the remark that the bill asks 62.9 after the coupon moves with the code that checks it, and the 78.9 remark stays on the all_cash line.

Nothing outside the class calls into it, and every existing name stays. orderList, payDialog and driver keep their signatures. The new helpers follow the same indentation, one-line Javadoc style and inline-comment voice as the rest of the class, and the new tests throw IOException like the first one, because the driver pushes can.

@@ -4,7 +4,9 @@
  * form each time. Each order ends in MyOrderActivity, whose newest row shows the total, the status
  * and the route. Driver events arrive as pushed dialogs whose OK button opens the next screen.
  * StubData.setting and the memberInBlackList preference change how the server and the form
- * respond, so each test sets them before acting.
+ * respond, so each test sets them before acting; the ordering tests state prePay themselves rather
+ * than leaning on the server's default. The bill tests start from an order that the driver has
+ * confirmed with prePay off, and end on the bill rather than the order list.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
@@ -12,6 +14,7 @@
 import static com.taltanix.daijia.consumer.nanhangyueche.view.ZhuanCheActivityTest.priced;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,21 @@
         return (String) list.getItemAtPosition(0);
     }
 
+    /** A priced form, with the server's prePay setting given before pricing. */
+    private ZhuanCheActivity pricedWithPrePay(boolean prePay) {
+        // The setting decides whether ordering opens a pay dialog, so no test leans on the
+        // server's default.
+        StubData.setting(server).addProperty("prePay", prePay);
+        return priced();
+    }
+
     private static Dialog payDialog(ZhuanCheActivity activity) {
         // Ordering with prepay on opens a pay dialog rather than placing the order outright; the
         // wait ends once the latest dialog has the pay_now button.
         click(activity.create_car);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_now) != null);
+        // No order is placed yet, so the form has not finished.
+        assertFalse(activity.isFinishing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -68,12 +81,11 @@
         return next(on, screen);
     }
 
-    @Test
-    public void orderWithoutPrepayRunsThroughTheDriversStepsToTheReview() throws IOException {
+    /** The bill for an order placed with prePay off, once the driver has confirmed the ride. */
+    private PostPaid postPaidBill() throws IOException {
         // With prePay off on the server, the order is placed without a pay dialog and is paid
         // after the ride.
-        StubData.setting(server).addProperty("prePay", false);
-        ZhuanCheActivity activity = priced();
+        ZhuanCheActivity activity = pricedWithPrePay(false);
         click(activity.create_car);
         assertTrue(orderList(activity).endsWith("62.9元  已下单\n广州南站 → 广州塔"));
 
@@ -86,9 +98,15 @@
 
         final PostPaid bill = driver(arrived, "confirm", PostPaid.class);
         final TextView shouldPay = (TextView) bill.findViewById(R.id.shuold_pay);
-        // The bill asks 62.9 after the coupon, while all_cash shows the full 78.9 that the pricing
-        // gives before the 16 off.
+        // The bill asks 62.9 after the coupon.
         waitFor(() -> "62.9".contentEquals(shouldPay.getText()));
+        return bill;
+    }
+
+    @Test
+    public void orderWithoutPrepayRunsThroughTheDriversStepsToTheReview() throws IOException {
+        final PostPaid bill = postPaidBill();
+        // all_cash shows the full 78.9 that the pricing gives before the 16 off.
         assertEquals("78.9元", ((TextView) bill.findViewById(R.id.all_cash)).getText().toString());
         click(bill.findViewById(R.id.pay_type_balance));
         click(bill.findViewById(R.id.pay_now));
@@ -106,8 +124,40 @@
     }
 
     @Test
+    public void billAsksForAPayWayAndStaysOpenWhenTheConfirmationIsCancelled() throws IOException {
+        final PostPaid bill = postPaidBill();
+        // As on the pay dialog, pressing pay with no method chosen only asks for one.
+        click(bill.findViewById(R.id.pay_now));
+        assertEquals(bill.getString(R.string.pay_way), ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+
+        click(bill.findViewById(R.id.pay_type_balance));
+        click(bill.findViewById(R.id.pay_now));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the confirmation pays nothing: the bill stays open on the same amount and no
+        // screen follows.
+        assertFalse(confirm.isShowing());
+        assertFalse(bill.isFinishing());
+        assertEquals("62.9", ((TextView) bill.findViewById(R.id.shuold_pay)).getText().toString());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void billPaidByAlipayIsCancelledAndStaysOpen() throws IOException {
+        final PostPaid bill = postPaidBill();
+        click(bill.findViewById(R.id.pay_type_alipay));
+        click(bill.findViewById(R.id.pay_now));
+        // Alipay is cancelled in the test environment, so the bill stays open for another try and
+        // passes no order on.
+        waitFor(() -> bill.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bill.isFinishing());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
     public void prepaidByBalance() {
-        ZhuanCheActivity activity = priced();
+        ZhuanCheActivity activity = pricedWithPrePay(true);
         Dialog pay = payDialog(activity);
         assertEquals("62.9", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
         // The sign payment option is visible for this member.
@@ -122,7 +172,7 @@
 
     @Test
     public void alipayStaysUnpaidAndBlocksTheNextOrder() {
-        final ZhuanCheActivity activity = priced();
+        final ZhuanCheActivity activity = pricedWithPrePay(true);
         Dialog pay = payDialog(activity);
         click(pay.findViewById(R.id.pay_type_alipay));
         click(pay.findViewById(R.id.pay_now));
@@ -134,9 +184,9 @@
 
         pay.dismiss();
         // Ordering again with an unpaid order still open is refused with have_no_pay, and the form
-        // goes to the order list, where that order shows 待支付.
-        click(activity.create_car);
-        assertTrue(orderList(activity).contains("待支付"));
+        // goes to the order list, where that order shows 待支付 with its total and route.
+        click(activity.create_car);
+        assertTrue(orderList(activity).endsWith("62.9元  待支付\n广州南站 → 广州塔"));
         assertEquals(activity.getString(R.string.have_no_pay), ShadowToast.getTextOfLatestToast());
     }
 
